Once a photo has been picked on the last registration step there is no way to go back to the default avatar. The only way forward is to upload the picked photo, or to pick a different one. Users who change their mind, or pick the wrong picture, cannot finish registration without an avatar. That option is offered at first but lost after one pick.

Let users drop a picked photo from the avatar itself, without first opening the picker again. Tell them about this when they pick a photo, and confirm it when they use it. This must not interfere with an upload that is already running.

The fragment has two pieces of state: `url` and `mFile`. `url` starts as `Constants.headInit`, and the button handler sends any non-empty `url` straight to `setAvatar`. `setAvatar` turns the default into an empty avatar and registers. Picking a photo in the `onResult` callback sets `mFile` to the cropped file and clears `url`. After that, the empty-`url` branch uploads `mFile`.

Nothing ever moves the state back. Once `url` is empty and `mFile` is set, every tap of the button uploads a file. Tapping the avatar only opens the picker again, and a cancelled picker leaves the state alone, because `onCancel` is empty. The "finish without an avatar" path that `initView` offers by enabling the button at once is lost after one pick.

The fix I want is a way to put both fields back to their initial values: `mFile` null and `url` equal to `Constants.headInit`. It should also show the default image again, the same way `initView` does with `Glide.with(getActivity()).load(url).into(mHolder.mIvAvatar)`.

The trigger should be a long press on the avatar. A plain tap already opens the picker, and the layout holds only the title, the avatar, `mTvUpdate` and the button. I do not want to repurpose `mTvUpdate` or add a view, because I do not know what that text view says in the layout. A separate button would also need a layout change, and I am keeping this to this file.

Users need to learn that the gesture exists. The natural moment is right after a pick, so `onResult` shows a short hint. The reset itself confirms with another short message. For both I use `ToastUtils` from the same utilcode library the file already takes `LogUtils` from, which needs one new import.

The reset goes in its own private method that returns the boolean the long-click listener needs.

The first edge case is an upload already in flight. `upLoadImage` disables `mBtnNext` before calling the presenter. After a successful upload the presenter probably calls back into `setAvatar` with the returned address and goes on to register. Resetting in the middle of that would leave `url` and the avatar shown out of step with what is actually being registered. So when the button is disabled, the method consumes the long press and does nothing.

The second edge case is a long press with no photo picked. There is nothing to restore, so the method returns false. Android then treats the gesture as an ordinary click on release, which opens the picker. That is the same as tapping, and it seems more useful than swallowing the press silently.

When a reset does happen, the method also sets the button enabled with the text "完成". This matches what `initView` and `onResult` do, so the button looks the same whichever way the user reached this state.

One comment becomes partly false and needs fixing. The comment on `mFile` says it is null until a photo is picked; it can now also become null again after a reset. The comment on `url` is still accurate, but I will add that a reset puts the default back. In `onResult`, the comment saying the next button uploads `mFile` stays true, and I mention the hint there.

Here is a worked example. A user picks a photo whose cropped path is some file. Today `url` is "" and `mFile` is that file, and any number of long presses do nothing. The button uploads the file, and the request's avatar ends up as the returned address.

With the change, a long press sets `mFile` to null and `url` to `Constants.headInit`, and shows the default image. The next tap calls `setAvatar(Constants.headInit)`, which stores "" as the avatar and registers, exactly like a user who never picked a photo.

A second example: if the user long-presses right after tapping the button, `mBtnNext.isEnabled()` is false. The press is consumed and the upload goes on untouched.

The tests should pin down four things. A reset after a pick yields `mFile` null and `url` equal to `Constants.headInit`. A following button tap reaches `setAvatar` and not `upLoadImage`. A long press with no pick returns false and changes nothing. A long press while the button is disabled returns true and leaves `mFile` and `url` as they were.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.cynotec.aegean.R;
 import com.cynotec.aegean.base.BaseLazyFragment;
@@ -51,14 +52,15 @@
 
     /**
      * Empty means a picked file still has to be uploaded; otherwise this is the value the button
-     * passes to setAvatar.
+     * passes to setAvatar. Restoring the default avatar puts Constants.headInit back here.
      */
     private String url = Constants.headInit;
     private ViewHolder mHolder;
     private InputUserInfoPresenter mPresenter;
     private RxPermissions mRxPermissions;
     /**
-     * Cropped image from the picker; null until a photo is picked.
+     * Cropped image from the picker; null until a photo is picked, and null again after the
+     * default avatar is restored with a long press on the avatar.
      */
     private File mFile;
 
@@ -149,6 +151,8 @@
                         mHolder.mTvUpdate.setVisibility(View.VISIBLE);
                         mHolder.mBtnNext.setEnabled(true);
                         mHolder.mBtnNext.setText("完成");
+                        // Tell the user the picked photo can be dropped again.
+                        ToastUtils.showShort("长按头像可恢复默认头像");
                     }
 
                     @Override
@@ -175,10 +179,36 @@
         mPresenter.uploadImage(parts);
     }
 
+    /**
+     * Drops the picked photo and goes back to the default avatar, so the button registers
+     * without an avatar again.
+     *
+     * @return true when the long press is consumed; false when no photo was picked, so the
+     * press falls through to the normal click and opens the picker
+     */
+    private boolean restoreDefaultAvatar() {
+        // A disabled button means an upload is running; leave its state alone.
+        if (!mHolder.mBtnNext.isEnabled()) {
+            return true;
+        }
+        if (mFile == null) {
+            return false;
+        }
+        mFile = null;
+        url = Constants.headInit;
+        Glide.with(getActivity()).load(url).into(mHolder.mIvAvatar);
+        mHolder.mBtnNext.setEnabled(true);
+        mHolder.mBtnNext.setText("完成");
+        ToastUtils.showShort("已恢复默认头像");
+        return true;
+    }
+
     @Override
     public void initListener() {
 
         mHolder.mIvAvatar.setOnClickListener(v -> selectorPhoto());
+        // A long press on the avatar undoes a picked photo.
+        mHolder.mIvAvatar.setOnLongClickListener(v -> restoreDefaultAvatar());
 
         mHolder.mBtnNext.setOnClickListener(v -> {
             // Three cases: url set gives setAvatar(url); url empty with a picked file uploads it;
